Asset calls made before native initialization finishes are silently lost. The user passed to init, local updates and removals, merges, the timeout and the test environment all vanish after a warning, and a pull, sync or history merge never answers its listener.

Such calls should instead be kept, in order, and carried out the next time this service reaches native successfully, ahead of whatever triggered that. Keep the number held bounded, dropping further calls with a warning, and forget waiting calls when the service is destroyed. getLocalAssets should still return an empty list while native is unavailable.

Every void asset method here has the same shape: it asks requireService for the native service, and if that comes back non-null it logs and forwards. If it comes back null, requireService logs "UserAssetsService is null." and the method simply ends. The caller gets no exception, no return value and no other signal, so a call made too early looks exactly like one that worked.

The null case is not exotic. The comments say the lookup yields null while UserCenter has not finished native initialization, and requireService deliberately looks the service up on every call so that it picks up one that arrives later. So the class already expects to live through a period without native, yet it only recovers for calls made afterwards. Whatever was asked during that period is gone.

What is lost matters in different ways. A dropped init means native never hears which user is active unless someone calls again. A dropped updateLocalAssets loses a piece of user data. A dropped setNetworkTimeout leaves native on whatever value it has. For pull, sync and mergeHistoryAssets the listener is never called, so a screen waiting on it has nothing to react to.

Take one sequence: before native is ready, the caller runs init(userA), setNetworkTimeout(5000) and updateLocalAssets(home); then native comes up and the caller runs sync("homeSetting", listener). Under the present lines the first three produce only warnings, and native receives a single call, the sync, with no user, no timeout and no home entry from this object. Under the new lines the three calls wait, and when sync looks up the service native sees init, setNetworkTimeout with 5000, updateLocalAssets, and then the sync.

A tempting alternative is to remember only the latest value per kind: one user, one timeout, one test setting, plus a list of writes. It breaks as soon as order carries meaning. With init(userA), updateLocalAssets(x), init(userB), a slot for the user keeps only userB and x lands under the wrong account. A single queue in call order keeps each write after the init it followed, and repeated settings still end on the last value because they are replayed in sequence.

I also consider deferring only the local writes and settings and leaving the cloud calls dropped. That gives two rules for methods that look identical, and leaves the listeners unanswered, which is the most visible symptom. So all nine void methods go through the same helper, runOrDefer, each passing a small lambda that holds the log line and the native call it already has. The log texts stay as they are, and now appear when the native call is really made.

The replay belongs in requireService, because that is the one point where a non-null service becomes known. getLocalAssets uses it, so a read right after initialization sees the writes that waited. The orchestrator is given the same lookup at construction, so favorite-route work that asks for the service through it also triggers the replay. The limitation is that nothing runs at the very moment native becomes ready; something has to ask for the service. A readiness callback from UserCenter would be sharper, but I know of none to rely on, and the task only asks for the next successful use.

Threads need some care. If the null check and the enqueue were separate, one thread could see null, another could find the service and drain the queue, and the first could then add its call behind the drain, where it would sit until a later lookup. So runOrDefer holds the queue's lock across the lookup and the add. The replay takes the same lock, which also makes a second thread wait until earlier calls have gone out before making its own. The direct call, in the ordinary case, runs outside the lock.

The cost is that replayed native calls run with the lock held, on whichever thread happens to look the service up first. Java monitors are reentrant, so a listener that answers synchronously and calls back into this object on the same thread does not block itself. Its nested lookup drains the rest of the queue first and then makes its call, which keeps the order. That works because each call is polled off the queue before it runs, so none can run twice. Whether UserCenter takes a lock of its own in getUserAssetsService still has to be checked for lock ordering.

If a replayed call throws, the exception reaches the caller that triggered the replay, and the later entries remain queued for the next lookup. I prefer that to swallowing it, since today an exception from native also passes straight through these methods.

Native might never initialize, and the queue holds references to entries and listeners, so it must not grow without end. I cap it at 64. When it is full, the new call is dropped with a warning, which is what happens to every early call today. Dropping the oldest instead would tend to throw away init, the one that the later calls most likely depend on. A caller that retries sync repeatedly during start-up does get each attempt replayed, but the cap limits that, and each attempt brought a listener expecting an answer.

onDestroy stops being empty. Once the service is destroyed, running old calls or holding listeners is wrong, so it clears the queue under the lock. onCreate still has nothing to do, and the comment above the hooks has to say so accurately. The header, the note on init and the remarks that pull and mergeHistoryAssets never reach their listener also need rewording, because they describe the dropping.

Two things need saying in comments. Entries are kept by reference, so an object the caller mutates while it waits goes to native as it stands at replay; DataEntry gives me no copy operation I can count on. And getLocalAssets does not overlay waiting writes onto its empty result: it has no native data to merge with, and guessing would be worse than the present answer. For the callback type I declare a small private interface rather than using java.util.function.Consumer, which older Android API levels do not have at run time.

Tests should pin down the order above with a null service followed by a real one, and that a second lookup replays nothing again. They should check that a deferred pull hands native the same key and listener, that getLocalAssets makes the waiting updates before its own native read, that the 65th early call is dropped while the first 64 survive, and that nothing is replayed after onDestroy. One more case, a listener that calls sync from inside a replayed pull, guards the reentrant path.

@@ -2,9 +2,10 @@
  * Implements the Java-facing user-assets service by forwarding each asset call to the native
  * UserAssetsService that UserCenter hands out, and by passing favorite-route work to a
  * FavoriteRouteOrchestrator. Each asset method first asks requireService for the native service.
- * That lookup yields null while UserCenter has not finished native initialization, and the method
- * then does nothing or returns an empty list. getLocalAssets turns a string type key into a
- * default entry object of the matching class before calling native. The favorite-route methods
+ * That lookup yields null while UserCenter has not finished native initialization. A void asset
+ * method then leaves its call in a bounded queue, which is replayed in order the next time the
+ * lookup succeeds, while getLocalAssets returns an empty list. getLocalAssets turns a string type
+ * key into a default entry object of the matching class before calling native. The favorite-route methods
  * skip that lookup and forward straight to the orchestrator, which was given requireService at
  * construction.
  */
@@ -36,6 +37,7 @@
 import com.tencent.tsdm.usercenter.userassets.TrackCommonData;
 import com.tencent.tsdm.usercenter.userassets.UserCommon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +46,25 @@
 
 public class UserAssetsServiceImpl extends BaseService implements IUserAssetsService {
     private static final String TAG = "UserAssetsServiceImpl";
+
+    /**
+     * Upper bound for mPendingCalls. Native may never initialize, and each waiting call holds on
+     * to its arguments, so the queue must not grow without end.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * One call on the native service that can be made now or later.
+     */
+    private interface NativeCall {
+        void run(UserAssetsService service);
+    }
+
+    /**
+     * Calls made while the native service was unavailable, oldest first. It is also the lock that
+     * guards itself. Arguments are kept by reference, not copied.
+     */
+    private final ArrayDeque<NativeCall> mPendingCalls = new ArrayDeque<>();
 
     /**
      * 收藏路线业务编排器。
@@ -62,19 +83,59 @@
      * Looks the native service up again on every call instead of keeping it in a field, so it
      * picks up the service UserCenter fetches after a successful initNative or
      * initNativeUserCenter clears its cache. It logs a warning and returns null whenever
-     * UserCenter gives null, so every caller must check the result.
+     * UserCenter gives null, so every caller must check the result. A service that is found first
+     * receives all waiting calls, so the caller's own call always comes after them.
      */
     private UserAssetsService requireService() {
         UserAssetsService service = UserCenter.getInstance().getUserAssetsService();
         if (service == null) {
             getLogger().w(TAG, "UserAssetsService is null.");
-        }
+            return null;
+        }
+        replayPendingCalls(service);
         return service;
     }
 
     /**
-     * The lifecycle hooks hold no work, since the native service is looked up per call and there
-     * is nothing here to create or release.
+     * Makes the waiting calls in the order they arrived. The lock is held throughout, so another
+     * thread cannot overtake them. Each call leaves the queue before it runs, so a listener that
+     * calls back into this object on the same thread cannot make it run twice.
+     */
+    private void replayPendingCalls(UserAssetsService service) {
+        synchronized (mPendingCalls) {
+            NativeCall call;
+            while ((call = mPendingCalls.poll()) != null) {
+                call.run(service);
+            }
+        }
+    }
+
+    /**
+     * Makes the call at once if the native service is available, and otherwise queues it for the
+     * next successful lookup. Lookup and queueing share one lock, so a call cannot be queued
+     * behind a replay that another thread has just finished.
+     */
+    private void runOrDefer(NativeCall call) {
+        UserAssetsService service;
+        synchronized (mPendingCalls) {
+            service = requireService();
+            if (service == null) {
+                // When full, the new call is dropped rather than the oldest, because later calls
+                // usually depend on an early init.
+                if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                    mPendingCalls.add(call);
+                } else {
+                    getLogger().w(TAG, "Too many pending calls, call dropped.");
+                }
+                return;
+            }
+        }
+        call.run(service);
+    }
+
+    /**
+     * The native service is looked up per call, so there is nothing to create here. The only
+     * thing to release is the queue of waiting calls, which onDestroy discards.
      */
     @Override
     public void onCreate() {
@@ -83,43 +144,44 @@
 
     @Override
     public void onDestroy() {
-
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
     }
 
     @Override
     public void init(UserCommon user) {
-        // This is the pattern for the asset methods below: when the lookup yields null, the call
-        // is dropped after requireService's warning, with no exception and no result.
-        UserAssetsService service = requireService();
-        if (service != null) {
+        // This is the pattern for the void asset methods below: when the lookup yields null, the
+        // call waits after requireService's warning and is made on the next successful lookup,
+        // with its arguments as they stand at that time.
+        runOrDefer(service -> {
             getLogger().i(TAG, "UserAssetsServiceImpl init");
             service.init(user);
-        }
+        });
     }
 
     @Override
     public void updateLocalAssets(DataEntry data) {
-        UserAssetsService service = requireService();
-        if (service != null) {
+        runOrDefer(service -> {
             getLogger().i(TAG, "UserAssetsServiceImpl updateLocalAssets");
             service.updateLocalAssets(data);
-        }
+        });
     }
 
     @Override
     public void removeLocalAssets(DataEntry data) {
-        UserAssetsService service = requireService();
-        if (service != null) {
+        runOrDefer(service -> {
             getLogger().i(TAG, "UserAssetsServiceImpl removeLocalAssets");
             service.removeLocalAssets(data);
-        }
+        });
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends DataEntry> ArrayList<T> getLocalAssets(String assetsType) {
         // A null service gives a new empty list, the same as an unknown type key, so callers
-        // cannot tell the two cases apart from the result.
+        // cannot tell the two cases apart from the result. Updates still waiting for native are
+        // not reflected in that empty list.
         UserAssetsService service = requireService();
         if (service == null) {
             return new ArrayList<>();
@@ -172,61 +234,55 @@
 
     @Override
     public void pull(String assetsType, AssetsCloudSyncListener listener) {
-        UserAssetsService service = requireService();
-        if (service != null) {
+        runOrDefer(service -> {
             getLogger().i(TAG, "UserAssetsServiceImpl pull");
             // Here assetsType goes to native unchanged rather than being mapped as in
-            // getLocalAssets, and when the service is null this method never calls the listener.
+            // getLocalAssets. The listener hears nothing until this call has reached native.
             service.pull(assetsType, listener);
-        }
+        });
     }
 
     @Override
     public void sync(String assetsType, AssetsCloudSyncListener listener) {
-        UserAssetsService service = requireService();
-        if (service != null) {
+        runOrDefer(service -> {
             getLogger().i(TAG, "UserAssetsServiceImpl sync");
             service.sync(assetsType, listener);
-        }
+        });
     }
 
     @Override
     public void mergeHistoryAssets(AssetsCloudSyncListener assetsCloudSyncListener) {
-        UserAssetsService service = requireService();
-        if (service != null) {
+        runOrDefer(service -> {
             getLogger().i(TAG, "UserAssetsServiceImpl mergeHistoryAssets");
-            // When the service is null, assetsCloudSyncListener is not notified by this method.
+            // As in pull, assetsCloudSyncListener hears nothing while this call is waiting.
             service.mergeHistoryAssets(assetsCloudSyncListener);
-        }
+        });
     }
 
     @Override
     public void mergeUserAssets(UserCommon user) {
-        UserAssetsService service = requireService();
-        if (service != null) {
+        runOrDefer(service -> {
             getLogger().i(TAG, "UserAssetsServiceImpl mergeUserAssets");
             service.mergeUserAssets(user);
-        }
+        });
     }
 
     @Override
     public void setTestEnvironment(boolean isTest, String testUrl) {
-        UserAssetsService service = requireService();
-        if (service != null) {
+        runOrDefer(service -> {
             getLogger().i(TAG, "UserAssetsServiceImpl setTestEnvironment()");
             service.setTestEnvironment(isTest, testUrl);
-        }
+        });
     }
 
     @Override
     public void setNetworkTimeout(int timeoutMs) {
-        UserAssetsService service = requireService();
-        if (service != null) {
+        runOrDefer(service -> {
             getLogger().i(TAG, "UserAssetsServiceImpl setNetworkTimeout()");
             // timeoutMs is forwarded without range checks, so zero or negative values reach native
             // as given.
             service.setNetworkTimeout(timeoutMs);
-        }
+        });
     }
 
     // ===================== 收藏业务：委托给 FavoriteRouteOrchestrator =====================
